The POST task does not handle blank values at the edges of an exchange. A null URL throws out of compute and leaves AppState.currentRequest set, so the caller's polling loop is never told to stop. A reply that is only whitespace or line breaks is stored as if it were XML. A JSESSIONID cookie with an empty value overwrites the session the app already holds. Each of these should be handled: a missing or blank URL and a whitespace-only reply should count as failed exchanges, and an empty session cookie should be ignored.

Today compute clears AppState.responseXml and builds a fresh client. It then posts to this.url.trim() and reports the result only through AppState. There are two failure paths. An empty or null reply, or any Exception from execute, clears both responseXml and currentRequest, and clearing currentRequest is what stops the caller's polling. Anything thrown outside that inner try reaches the outer catch of Throwable and is rethrown unchanged. The second path does not clear currentRequest.

That split matters for the URL. If this.url is null, the NPE comes from this.url.trim() in the HttpPost constructor, before the inner try. It is rethrown with currentRequest still set. The login callers pass AppContext.serverUrl straight through Utils.createRequest, so an unconfigured server URL probably reaches this point as null. A URL of only spaces trims to the empty string. The HttpPost is built, and execute then probably fails for lack of a target host inside the inner try. That is caught, so the state is cleared, but only by accident, after a connection manager and client have been set up for nothing. I want both cases to give one clear outcome: the same one as a failed exchange.

So compute checks the URL right after clearing responseXml. If it is null or blank, it sets AppState.currentRequest to null and returns 0, the meaningless return value the other paths use. responseXml has just been set to null on the line before, so both fields end up in the failure state without being written twice. I considered checking in the constructor, but the constructor has no way to report through AppState without acting before the task runs. Throwing there would change what Utils.createRequest callers get. Keeping the check in compute leaves construction exactly as it is.

Second, the reply check is response == null or response.equals(""). BasicResponseHandler returns the entity text as is. A 200 reply whose body is "\r\n" or a few spaces passes the check and is stored in responseXml. The poller then probably tries to parse it as XML. A body with no XML at all is no more useful than an empty one, so it should take the same branch. I store the reply unchanged when it is not blank and do not trim what gets stored. A reply with real content and a trailing newline keeps the exact text it has today.

Third, the cookie loop takes the first cookie named JSESSIONID and writes "JSESSIONID=" plus its value into AppState.cookie, with no check on the value. If the server sets a JSESSIONID with an empty value, AppState.cookie becomes "JSESSIONID=", and the next request sends a session the server cannot match. The session already held is lost. I pass over a JSESSIONID whose value is null or blank and keep looking. A later JSESSIONID with a real value, for example one scoped to another path, is still taken, and if none has a value AppState.cookie keeps what it had. The comment above the loop says the first JSESSIONID found is kept. That is no longer exact, so it changes to say the first one with a value is kept, and why. Expired cookies are probably already dropped by the cookie store, so this concerns only cookies that are present but empty.

All three checks ask the same question: is this string null or whitespace only? One small private static helper answers it with trim().length() == 0. That works with the Java level this file targets and needs no new import. The Cookie type is already imported, so the loop can hold list.get(i) in a local instead of calling it three times.

Some things stay as they are. The outgoing sessionId and cookie headers are still set from AppState exactly as now. Leaving them out when they are empty would change what the server receives, so I leave them. The timeouts, the scheme registry with 8602 for HTTPS, the rethrow helper and the integer return are untouched. The class comment at the top lists the cases in which both fields are cleared and says the JSESSIONID cookie is copied. It has to mention the blank URL, the whitespace-only reply and the fact that only a JSESSIONID with a value is copied.

Two examples show the difference. With url null, the present code leaves responseXml null, leaves currentRequest as it was, and throws a NullPointerException out of compute. The new code leaves both null and returns 0 without touching the network. With a reply body of "  \n", the present code sets responseXml to "  \n" and keeps currentRequest. The new code sets both to null, just as for an empty body. A reply of "<xml/>\n" is stored as "<xml/>\n" both before and after.

A test should pin down that a null URL and a URL of three spaces both return 0 with responseXml and currentRequest null. It should check that a whitespace-only reply clears both fields while a normal reply is stored byte for byte. It should check that a prior AppState.cookie of "JSESSIONID=abc" survives a response whose only JSESSIONID has an empty value, and is replaced when the value is present.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP POST of a prepared body and reports the outcome through static AppState fields
  * rather than through its return value. compute clears AppState.responseXml, posts, then stores
- * the reply text there. On an empty reply or an exception it clears both responseXml and
- * AppState.currentRequest, which stops the caller's polling loop. It also copies the JSESSIONID
- * cookie into AppState.cookie, and the next request sends that value as its cookie header.
+ * the reply text there. On an empty or whitespace-only reply, an exception, or a missing or
+ * blank URL it clears both responseXml and AppState.currentRequest, which stops the caller's
+ * polling loop. It also copies a JSESSIONID cookie that has a value into AppState.cookie, and
+ * the next request sends that value as its cookie header. A JSESSIONID without a value leaves
+ * AppState.cookie as it was.
  */
 package com.lanvilio.umspay.other;
 
@@ -43,6 +45,13 @@
     // Cleared first so a reply left by an earlier request is never taken for this one.
     AppState.responseXml = null;
     
+    // A missing or blank URL cannot be posted; report it the same way as a failed exchange
+    // so the caller's polling loop stops instead of waiting for a reply that never comes.
+    if (isBlank(this.url)) {
+      AppState.currentRequest = null;
+      return Integer.valueOf(0);
+    }
+    
     try {
       SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
       BasicHttpParams localParams = new BasicHttpParams();
@@ -74,7 +83,8 @@
     	  // BasicResponseHandler throws for status 300 and above, so such replies take the catch
     	  // path below.
     	  String response = (String)httpClient.execute(httpPost, responseHandler);
-          if ((response == null) || (response.equals("")))
+          // A reply made only of whitespace carries no XML and is treated like an empty one.
+          if (isBlank(response))
           {
             AppState.responseXml = null;
             AppState.currentRequest = null;
@@ -88,11 +98,14 @@
           AppState.currentRequest = null;
           e.printStackTrace();
       }
-      // Runs after success or failure, and the first JSESSIONID cookie found is kept.
+      // Runs after success or failure, and the first JSESSIONID cookie with a value is kept.
+      // A JSESSIONID without a value is passed over, so the session already held in
+      // AppState.cookie is not replaced by one the server cannot match.
       List<Cookie> list = httpClient.getCookieStore().getCookies();
       for(int i = 0; i < list.size(); i++){
-    	  if("JSESSIONID".equals(list.get(i).getName())){
-    		  AppState.cookie = "JSESSIONID="+list.get(i).getValue();
+    	  Cookie cookie = list.get(i);
+    	  if("JSESSIONID".equals(cookie.getName()) && !isBlank(cookie.getValue())){
+    		  AppState.cookie = "JSESSIONID="+cookie.getValue();
     		  break;
     	  }
       }
@@ -104,6 +117,11 @@
     }
   }
 
+  // True for null and for text made only of whitespace.
+  private static boolean isBlank(String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at the call site, and erasure turns this cast into a
